Compressed attachments are awkward to work with. Reading the stored payload back with Snappy when the compression flag is set, and treating a null flag as plain bytes, exists only inside the execution-log lookup. Every other reader has to repeat that rule. On the writing side, nothing stores a payload compressed while keeping the compression flag and the size consistent with it.

The attachment itself should be able to return its decoded content and to store content, compressed or not, with flag and size kept consistent. The execution-log lookup should rely on that. An attachment that has no payload set should give no log rather than fail.

Today the only place in this class that understands the compression flag is Helper.getExecutionLog. It runs a criteria query for the attachment of a test result with the fixed filename. If the attachment's iscompressed is non-null and true, it passes getData() through Snappy.uncompress. Otherwise it builds a String from getData() directly. Both branches decode with the platform default charset. A Snappy IOException raises a warning through Alarm.warn and the method falls through to return null.

The entity itself only exposes raw accessors. getData returns whatever the embedded CloudDataAttachment holds, compressed or not. setData fills that object without touching iscompressed or size, and the comment on size says so explicitly. So the rule "flag true means Snappy, null or false means plain" lives in exactly one static method, and it is tied to one filename. Elsewhere in the program, the web content provider and the test result report each decode attachment bytes with Snappy on their own. The report does it unconditionally. That duplication follows directly from the entity having no way to say "give me my content".

The write side has the same gap. Code that wants a compressed attachment has to call Snappy.compress itself, call setData with the result, set iscompressed to true, and decide what size means, in the right combination. Nothing in the class helps keep those three fields consistent. An attachment flagged as compressed whose bytes are not Snappy output fails on read. One that holds Snappy output but is not flagged is served as garbage.

I want the decoding and encoding rule to sit on the entity, next to the fields it governs. The read side becomes an uncompressedData method that applies the same flag test the helper uses today. It returns null when there is no payload and lets Snappy's IOException propagate. A contentAsString(Charset) wrapper turns those bytes into text with an explicit charset. The write side becomes storeContent(byte[], boolean), which compresses on request and sets the payload, the flag and the size together. A String overload takes a charset. A small compressData method converts an existing plain payload into the compressed form in place.

I deliberately avoid bean-style names for these. The class is serialised with both Jackson mappers. A method called getUncompressedData or isCompressed would quietly become a new JSON property and change what clients receive. uncompressedData, contentAsString, storeContent and compressData are not picked up as properties, so the serialised form stays as it is. Hibernate maps this entity by field, since the annotations sit on the fields, so the new methods do not affect persistence either.

I keep getData and setData exactly as they are. getData still returns the stored bytes, possibly compressed. That matters because the report and the content provider decompress the result of getData themselves. If getData started returning decoded bytes, the report would run Snappy over plain bytes and fail. setData still leaves size alone, because a browser-actions caller sets size to the length of the array it passes to setData. Changing either one would be a change the task does not ask for.

For size under storeContent, I record the length of the bytes as passed in, before compression. That is the length a reader gets back from uncompressedData, and it agrees with what the browser-actions caller records for plain payloads. The comment on the size field has to say this now, because "setData does not update it" remains true but is no longer the whole story. The comment on getData also needs mending. It says only the setters create the embedded object, and storeContent creates it too, through setData. The class header and the iscompressed field get a sentence on where the rule now lives and on a null flag counting as uncompressed.

The helper is rewritten on top of these pieces. The criteria query moves into Helper.findByFilename(TestResult, String), keeping the uniqueResult comment about Hibernate throwing on more than one match. getExecutionLog calls it with EXECUTION_LOG_FILE_ATTACHMENT_NAME and then calls contentAsString(Charset.defaultCharset()). new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does, so log text keeps its current decoding. The IOException is caught in the helper with the same warning text as before, followed by return null. The method's results stay the same for a missing attachment, a plain log, a compressed log and a corrupt compressed log.

There is one intended difference. Today, if the matching attachment has no embedded data object, getData dereferences a null data field and the helper throws a NullPointerException, in both branches. With the new lines, uncompressedData checks this.data for null and also a null result from data.data(). In either case it returns null, contentAsString passes the null through, and getExecutionLog returns null. That is the same answer as "no log stored", which is what the task asks for.

Now some example values. Take an execution-log attachment whose iscompressed is null and whose bytes are the ASCII "abc". The present helper returns "abc" through the plain branch. The new helper goes through uncompressedData, sees a null flag, returns the three bytes unchanged, and decodes them to "abc". Take instead storeContent("hello".getBytes(UTF_8), true). The stored payload becomes Snappy.compress of those five bytes, iscompressed becomes TRUE and size becomes 5. getData returns the compressed array, which is what the content provider expects before it calls Snappy.uncompress, and uncompressedData returns the original five bytes.

The edge cases are mostly about null and about repeated compression. storeContent(null, anything) calls setData(null), sets the flag to FALSE and clears size, so the attachment never claims compressed content it does not have. compressData returns false and does nothing when the flag is already true or when there is no payload. Compressing twice would make the stored bytes undecodable with a single uncompress, and this guard prevents that. On a plain payload, compressData reuses storeContent with compress set to true, so flag and size follow the same rule as everywhere else. Snappy.compress declares IOException, so storeContent and compressData declare it as well rather than swallowing it. Whether a write failure should only raise a warning is the caller's decision, as it is with the helper on the read side.

I considered putting a generic "read any attachment as text" helper next to getExecutionLog instead of instance methods. But the compression rule belongs to the attachment, not to a lookup by filename. The content provider already holds an attachment instance when it decodes. An instance method is also what a later migration of the report, which currently ignores the flag, would want to call. Only the lookup itself stays static, and it now takes the filename as a parameter.

A test should pin down several things. Round trips through storeContent and uncompressedData must work with compression on and off, with the flag and size checked after each. The String overload must round trip with a non-ASCII charset. uncompressedData must return null for a fresh FileAttachment. compressData must return false on its second call with the bytes unchanged. getExecutionLog must still return null and warn when the flag is true but the bytes are not Snappy data. A last case should confirm that getData returns the compressed array after storeContent(…, true), so existing readers that decompress on their own keep working.

@@ -1,8 +1,10 @@
 /*
  * Stores a file attached to a test result in the FILEATTACHMENT table, with its bytes or cloud
  * file id held in an embedded CloudDataAttachment. The nested Helper finds a result's execution
- * log by its fixed filename and decodes it, using Snappy when the compression flag is set. The
- * data setters create the embedded object on first use, while the data getters read it directly.
+ * log by its fixed filename and decodes it through the attachment itself. The attachment can hand
+ * back its payload decoded (Snappy when the compression flag is set) and can store a payload
+ * compressed or plain while keeping the flag and the size in step. The data setters create the
+ * embedded object on first use, while the raw data getters read it directly.
  */
 package com.normeria.testautomation.runtime.bo;
 
@@ -12,6 +14,7 @@
 import com.normeria.testautomation.runtime.core.util.Alarm;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,37 +43,37 @@
 	public static class Helper {
 		public static final String EXECUTION_LOG_FILE_ATTACHMENT_NAME = "EXECUTIONLOG.log";
 
+		/**
+		 * Looks up the attachment of the given test result stored under the given filename, or
+		 * null if there is none. uniqueResult expects at most one attachment per test result and
+		 * filename; Hibernate throws if the query matches more than one.
+		 */
+		public static FileAttachment findByFilename(final TestResult t, final String filename) {
+			return (FileAttachment) BOUtil.createCriteria(FileAttachment.class)
+					.add(Restrictions.eq("testresult", t))
+					.add(Restrictions.eq("filename", filename))
+					.uniqueResult();
+		}
+
 		// TODO remove me
 		public static String getExecutionLog(final TestResult t) {
-			// uniqueResult expects at most one attachment per test result and filename; Hibernate
-			// throws if the query matches more than one.
-			FileAttachment attachment =
-					(FileAttachment) BOUtil.createCriteria(FileAttachment.class)
-					.add(Restrictions.eq("testresult", t))
-					.add(Restrictions.eq("filename", EXECUTION_LOG_FILE_ATTACHMENT_NAME))
-					.uniqueResult();
-
-			// If no log is stored, the result is null; a null or false compression flag is treated
-			// as uncompressed bytes.
+			final FileAttachment attachment = findByFilename(t, EXECUTION_LOG_FILE_ATTACHMENT_NAME);
+
+			// If no log is stored, or the attachment carries no payload, the result is null.
 			if (attachment == null) {
 				return null;
-			} else if (attachment.getIscompressed() != null &&
-					attachment.getIscompressed()) {
-				try {
-					// The bytes are decoded with the platform default charset, both here and in
-					// the plain branch.
-					return new String(Snappy.uncompress(attachment.getData()));
-				} catch (final IOException e) {
-					// A Snappy failure only raises a warning, and the method then falls through to
-					// return null.
-					Alarm.warn(new StringBuilder()
-					.append("[FileAttachment] Snappy uncompression failed")
-					.append("\n")
-					.append(e.getMessage())
-					.toString());
-				}
-			} else {
-				return new String(attachment.getData());
+			}
+			try {
+				// The bytes are decoded with the platform default charset.
+				return attachment.contentAsString(Charset.defaultCharset());
+			} catch (final IOException e) {
+				// A Snappy failure only raises a warning, and the method then falls through to
+				// return null.
+				Alarm.warn(new StringBuilder()
+				.append("[FileAttachment] Snappy uncompression failed")
+				.append("\n")
+				.append(e.getMessage())
+				.toString());
 			}
 
 			return null;
@@ -99,6 +102,9 @@
 	private String mimetype;
 
 	// TODO update sql file with value of compression flag
+	/**
+	 * True when the stored payload is Snappy output; null or false means plain bytes.
+	 */
 	private Boolean iscompressed;
 
 	/**
@@ -115,7 +121,8 @@
 	private CloudDataAttachment data;
 
 	/**
-	 * Kept apart from the payload; setData does not update it.
+	 * Kept apart from the payload; setData does not update it. storeContent sets it to the length
+	 * of the bytes as passed in, before any compression.
 	 */
 	private Integer size;
 
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * Reads through the embedded object, so the data must have been set or loaded first; only the
-	 * setters below create it.
+	 * Returns the stored bytes as they are, compressed or not; see uncompressedData for the
+	 * decoded payload. Reads through the embedded object, so the data must have been set or
+	 * loaded first; only the setters and storeContent below create it.
 	 */
 	public byte[] getData() {
 		return data.data();
@@ -206,6 +214,74 @@
 		this.data.setData(data);
 	}
 
+	/**
+	 * Returns the payload as it was before compression: the stored bytes go through Snappy when
+	 * the compression flag is set and are returned unchanged when it is null or false. Returns
+	 * null when no payload has been set or loaded.
+	 *
+	 * @throws IOException if the bytes are flagged as compressed but Snappy cannot decode them
+	 */
+	public byte[] uncompressedData() throws IOException {
+		final byte[] stored = this.data == null ? null : this.data.data();
+		if (stored == null) {
+			return null;
+		}
+		if (this.iscompressed != null && this.iscompressed) {
+			return Snappy.uncompress(stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the decoded payload as text in the given charset, or null when there is no payload.
+	 */
+	public String contentAsString(final Charset charset) throws IOException {
+		final byte[] raw = uncompressedData();
+		return raw == null ? null : new String(raw, charset);
+	}
+
+	/**
+	 * Stores the given bytes as the payload, compressed with Snappy when asked, and sets the
+	 * compression flag and the size to match. Passing null clears the payload bytes, sets the
+	 * flag to false and clears the size.
+	 */
+	public void storeContent(final byte[] raw, final boolean compress) throws IOException {
+		if (raw == null) {
+			setData(null);
+			this.iscompressed = Boolean.FALSE;
+			this.size = null;
+			return;
+		}
+		final byte[] stored = compress ? Snappy.compress(raw) : raw;
+		setData(stored);
+		this.iscompressed = Boolean.valueOf(compress);
+		this.size = Integer.valueOf(raw.length);
+	}
+
+	/**
+	 * Stores the given text, encoded in the given charset, as described for the byte variant.
+	 */
+	public void storeContent(final String content, final Charset charset, final boolean compress)
+			throws IOException {
+		storeContent(content == null ? null : content.getBytes(charset), compress);
+	}
+
+	/**
+	 * Compresses a plain payload in place. Does nothing and returns false when the payload is
+	 * already flagged as compressed or when there is no payload.
+	 */
+	public boolean compressData() throws IOException {
+		if (this.iscompressed != null && this.iscompressed) {
+			return false;
+		}
+		final byte[] stored = this.data == null ? null : this.data.data();
+		if (stored == null) {
+			return false;
+		}
+		storeContent(stored, true);
+		return true;
+	}
+
 	public Integer getSize() {
 		return size;
 	}
